The address given to setCheckVersion only works today when it is a bare path. If it carries a query string of its own, the helper's parameters are glued on behind a second question mark and the request comes out garbled. If it carries a fragment, they end up inside that.

Please let the override address bring its own query parameters. They should be sent as written, followed by the helper's usual ones. Where both use the same name, the address wins and the name is sent once. Any fragment is ignored. Addresses without either must produce the same request as now.

The gap sits in createHttpGet. It encodes the pairs that survive stripNulls and then builds the request address as url, a literal question mark and the encoded text. The comment above that line admits the limit: the mark is appended unconditionally, so the URL must not already carry a query string. The address, however, can come from setCheckVersion, which takes any string and says nothing about the restriction. The field comment even calls it a full endpoint override, and a full endpoint can reasonably include a query.

Take an override whose tail is check.json?channel=beta, and suppose the pairs are api_key=k and poid=1. The present line yields check.json?channel=beta?api_key=k&poid=1. A second question mark is a legal character inside a query, so building the HttpGet does not complain. A server splitting on ampersands most likely reads channel as beta?api_key=k and never sees api_key at all. The caller gets some failure later on, with nothing pointing at the address as the cause. Under the new lines the same input becomes check.json?channel=beta&api_key=k&poid=1, which is what anyone writing that override would expect.

Choosing the right separator is the smaller half of the work. The other half is what happens when the address already names a parameter that the helper sends too. With an override ending in check.json?poid=20 and the same two pairs, merely switching to an ampersand would give poid=20&api_key=k&poid=1. Which of the two values counts then depends on how the server treats repeated names, and I do not want the meaning of a request to hang on that.

So I need a rule, and I let the address win. Somebody who writes poid=20 into the override does so on purpose, while the helper would add its own value regardless. The opposite rule would silently discard something the caller typed, and would need the address to be taken apart and rebuilt. With the address winning, its query text stays exactly as written and only the helper's list gets shorter. The second example then becomes check.json?poid=20&api_key=k.

I considered a separate method for registering extra parameters instead. It would add a second place to configure one request, and an override with its own query would still be garbled. Since setCheckVersion already accepts a whole address, making it honour the whole address is the smaller and more natural extension. No signature changes, and callers have nothing new to learn beyond what the method's comment tells them.

The fragment needs a decision as well, because it affects where the query may go. For an override ending in check.json#top, the present line gives check.json#top?api_key=k&poid=1, so every pair sits in the fragment and there is no query at all. A fragment is meant for the client and carries no information for a version check, so I cut it off before doing anything else. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query. The result is check.json?api_key=k&poid=1.

There are a few shapes of address where the separator is easy to get wrong. An address ending in a bare question mark, or in an ampersand, is already open for more pairs and must get nothing in between. I test the first case by asking whether the first question mark is also the last character, not whether the text ends in one. An address such as check.json?q=? ends in a question mark that belongs to a value, and treating it as open would glue the next name onto that value. If every pair is already named in the address, the encoded text is empty and the address goes out unchanged, without a dangling separator.

For collecting the names I split the query on ampersands and take what stands before the first equals sign. A piece without an equals sign counts as a name too, so a lone poid in the address also suppresses the helper's value. The comparison is case sensitive and uses the raw text. The names visible in the comments, such as api_key and sysver, are plain letters and underscores that encoding leaves alone, so decoding would only matter for an address that escapes them needlessly. An address like that would get the name twice, which I accept. An empty query yields one empty name, which matches none of these.

I write this by hand instead of using the parsing side of URLEncodedUtils. I need only names, not decoded values, and a library parser may well be stricter about odd pieces, for example a value that itself contains an equals sign. Being lenient here costs a short loop, and the caller's text is passed on without a round trip through decoding and encoding.

For addresses without a query or a fragment nothing moves. The endpoint is the url itself, the list of preset names holds only the empty name, no pair is dropped by it, and the join is still the url, a question mark and the encoded text. Pairs with null values are still removed first by stripNulls, so a null appID still leaves partner out. One combination deserves a thought: if the address carries partner and appID is null, the address value is sent, which fits the rule.

Several comments have to follow. The one about the unconditional question mark becomes false and goes. The first getVersionInfo overload documents a fixed set of parameters it sends, so it should mention that names already in the override are not repeated. The field, the class comment and setCheckVersion should state the rule, the last one most fully, because that is where a caller meets it.

A test should pin the final request address, probably by pointing the override at a small local server and reading the query it receives. The cases worth having are a plain address, one with an unrelated parameter, one that repeats a helper parameter, one ending in a question mark, one ending in an ampersand, one whose last value ends in a question mark, and one with a fragment. The plain case matters most, since it guards the existing requests, and the repeated name should be checked to appear exactly once with the address's value.

@@ -5,7 +5,8 @@
  * URL-encoding the rest as UTF-8. executeHttpRequest creates a new client for every call, sends
  * the request and passes a 200 body to parseJsonToVersion; any other status throws. The target URL
  * is the one given to setCheckVersion when it is non-empty, otherwise the default domain plus the
- * check path and ".json".
+ * check path and ".json". A query string in that URL is kept, and a parameter it already names is
+ * not added a second time.
  */
 package com.valsaro.player.plugin;
 
@@ -74,14 +75,16 @@
 	private static final String TAG = "CheckVersionHelper";
 	/**
 	 * Optional full endpoint override; null or empty falls back to the default built in
-	 * getCheckVersion.
+	 * getCheckVersion. It may carry its own query string, whose parameters take precedence over
+	 * the ones this class adds.
 	 */
 	private String mCheckVersionUrl;
 	
 	/**
 	 * Sends api_key, poid, plat, sver, partner and sysver, where sysver is the device's Android
 	 * release string. Returns null when the JSON reply is not status 200 with statusText "OK", and
-	 * throws on a non-200 HTTP status, I/O failure or malformed JSON.
+	 * throws on a non-200 HTTP status, I/O failure or malformed JSON. A parameter already named in
+	 * the address given to setCheckVersion is sent with the value written there instead.
 	 */
 	public Version getVersionInfo(String apikey,String appID) throws Exception {
 		HttpGet httpGet = createHttpGet(getCheckVersion(), new BasicNameValuePair(NAME_APIKEY, apikey),
@@ -112,12 +115,18 @@
 	}
 	
 	private HttpGet createHttpGet(String url, NameValuePair... nameValuePairs) {
-        // stripNulls drops every pair whose value is null, so a null appID leaves "partner" out of
-        // the query entirely.
-        String encodedParams = URLEncodedUtils.format(stripNulls(nameValuePairs), "UTF-8");
-        // '?' is appended unconditionally, so the URL must not already carry a query string. With
-        // the default endpoint the result reads "...customize/checkupgrade.json?api_key=...".
-        HttpGet get = new HttpGet(url + "?" + encodedParams);
+        // Anything behind '#' is not meant for the server, and pairs placed there would be lost.
+        int fragmentStart = url.indexOf('#');
+        String endpoint = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = endpoint.indexOf('?');
+        String presetQuery = queryStart < 0 ? "" : endpoint.substring(queryStart + 1);
+        // stripNulls drops every pair whose value is null, so a null appID adds no "partner" to
+        // the query. stripPreset then drops the pairs that the URL itself already names.
+        List<NameValuePair> params = stripPreset(stripNulls(nameValuePairs), presetQuery);
+        String encodedParams = URLEncodedUtils.format(params, "UTF-8");
+        // With the default endpoint the result reads
+        // "...customize/checkupgrade.json?api_key=...".
+        HttpGet get = new HttpGet(appendQuery(endpoint, encodedParams));
         get.addHeader(CLIENT_VERSION_HEADER, LOCAL_VERSION);
         return get;
     }
@@ -234,6 +243,12 @@
 		return !TextUtils.isEmpty(mCheckVersionUrl) ? mCheckVersionUrl : new StringBuffer(getDomainUser()).append(VERSION_CHECKVER).append(FORMAT).toString();
 	}
 	
+	/**
+	 * Sets the full address to ask instead of the default one; null or empty restores the default.
+	 * The address may carry a query string. Its parameters are sent as written, so they must be
+	 * URL-encoded already, and the usual ones follow. Where both use the same name, only the one
+	 * in the address is sent. A fragment is ignored.
+	 */
 	public void setCheckVersion(String url){
 		mCheckVersionUrl = url;
 	}
@@ -257,4 +272,45 @@
         return params;
     }
 
+    /**
+     * Leaves out every pair whose name already stands in presetQuery. The remaining pairs keep
+     * their order.
+     */
+    private List<NameValuePair> stripPreset(List<NameValuePair> nameValuePairs, String presetQuery) {
+        List<String> presetNames = getQueryNames(presetQuery);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for(NameValuePair param : nameValuePairs) {
+            if(!presetNames.contains(param.getName())) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the names in a raw query string without decoding them. A piece without '=' counts as
+     * a name.
+     */
+    private static List<String> getQueryNames(String query) {
+        List<String> names = new ArrayList<String>();
+        for(String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            names.add(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+        }
+        return names;
+    }
+
+    private static String appendQuery(String endpoint, String encodedParams) {
+        if(encodedParams.length() == 0) {
+            return endpoint;
+        }
+        int queryStart = endpoint.indexOf('?');
+        if(queryStart < 0) {
+            return endpoint + "?" + encodedParams;
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        boolean open = queryStart == endpoint.length() - 1 || endpoint.endsWith("&");
+        return endpoint + (open ? "" : "&") + encodedParams;
+    }
+
 }
